On the app management page the Save button switches on as soon as the app list has loaded and stays on from then on. It does not care whether the user has changed anything. Tapping Save on an untouched list still posts the full sort data to the server.

Meanwhile, leaving the page already knows whether the list differs, because it asks the presenter before offering to abandon the changes. Save should follow the same rule. It should be usable only while there are unsaved changes. It should turn itself off again if the user drags everything back to how it was, and it should stay off while the list is reloading.

Today the save button's state is decided in two places. `createRightView` creates it disabled, with the comment that saving is only possible once data has loaded. `showAppList` then calls `saveView.setEnabled(true)` right after replacing `adapter.dataList` and dismissing the loading view. Nothing ever turns the button off again. From the first successful load until the page closes, Save is live whether or not the list has been touched.

The same page already has a precise answer to "has anything changed?". Both the abort button in `createLeftView` and `onBackPressed` call `((MyAppPresenter) mPresenter).hasChanges(adapter.dataList)`, and they only show `confirmAbandon` when it returns true. The page therefore treats an unchanged list as nothing to lose when leaving, yet as something worth sending when saving. That mismatch is the gap. The button should mean the same thing the exit path means.

Take a concrete case. Say the user opens the page with three apps in "my apps" and immediately taps Save. Under the present lines the click handler walks `MyAppMangeHelper.mySelfApps` and builds sort values "3", "2" and "1" for the unchanged order. It serialises the presenter's `addedIds` and `removedIds`, which are probably empty at this point. Then it posts a request to the server that changes nothing. Under the new behaviour `hasChanges` is false right after loading, so the button stays disabled and no request can be made.

A second case: the user drags the first app to the third slot. `hasChanges` presumably becomes true, and Save lights up. If the user then drags it back to the first slot, `hasChanges` should be false again, so Save turns off again. That matches what the back key would do: it would simply leave without asking.

The hard part is knowing when to re-ask the presenter. Changes come from several places I do not own. `ManageAppTouchCallback` handles drags, the adapter probably handles add and remove taps, and `MyAppItemClickListener` reacts to clicks. I could thread a callback into each of them, but that spreads this page's concern across classes that are shared and built elsewhere.

What every one of those paths must do is tell the adapter's observers. Otherwise the grid would not redraw. So I register a `RecyclerView.AdapterDataObserver` on `adapter` in `onCreate`, immediately after it is created, and route every notification type to one method. That covers the full refresh, range changes with and without a payload, inserts, removes and moves. Any change the user can see is therefore a change the page hears about. Because the observer sits on the adapter and not on the list, it keeps working after `showAppList` swaps in a new `dataList` reference.

The method itself is small. It enables `saveView` only when data has loaded and `hasChanges(adapter.dataList)` is true, and disables it otherwise. I keep it next to `showEmpty` together with the observer class, so everything that decides the save state is in one spot.

The "data has loaded" part needs its own flag. Before `showAppList` runs, `adapter.dataList` is the empty placeholder list from `onCreate`. The presenter probably has no loaded snapshot to compare against at that point, and asking it could give a misleading answer. So a private boolean is set in `showAppList` and checked before `hasChanges` is called, and the `&&` means the presenter is not asked at all until real data is in place. `loadData` clears the flag and refreshes the button at the start. A retry through `MyAppManageRetryListener` then leaves Save off while the loading view is up, which matches the original comment that saving only makes sense after loading.

I considered a lighter option: leave the button always enabled after load and have the click handler just call `finish()` when nothing changed. It is safer against a change path that somehow skips notification. But it keeps a button that looks actionable when it is not, and it gives no feedback while the user edits. Since any path that skips notification would already leave the grid showing stale content, I prefer the observer and keep the click handler as it is.

There is an ordering question around the title bar. `createRightView` is probably called by `IphoneTitleBarActivity` while the content view is being set up. `loadData` runs at the end of `onCreate`, after `setContentView`, so `saveView` should exist by then. Still, the observer could in principle fire before the title bar is built. So the new method returns early when `saveView` is null, which is harmless because `createRightView` starts the button disabled anyway.

In `showAppList` the order becomes: replace `adapter.dataList`, dismiss the loading view, set the flag, then `notifyDataSetChanged()`. The notification reaches the observer and recomputes the state. I also call the method explicitly afterwards, so the outcome does not rely on how the adapter dispatches `notifyDataSetChanged`. For a freshly loaded list this normally leaves Save disabled. That assumes the presenter takes its comparison snapshot before handing the list to the view, which `AppListLoadConsumer` probably does, since the back-key check already depends on it. I also fix the comment there, which currently says saving is enabled because data is present.

The cost of calling `hasChanges` on every move during a drag is probably a comparison over a list of a few dozen beans, which is fine for touch-rate events. The request itself is unchanged: same endpoint, same "my_app_data", "add" and "del" fields, same descending sort values from `mySelfApps`. Nothing the server relies on moves. `MyAppItemClickListener`, `MyAppSpanSizeLookup` and the retry listener keep reading `adapter` and calling `loadData` exactly as before. The header comment at the top of the class says Save is enabled only after `showAppList` runs, and the javadoc on `saveView` says `showAppList` enables it. Both become incomplete, so I update them to mention the change check.

A test should check several things. Save is disabled after `loadData` starts and after a load that returns an unchanged list. It becomes enabled after a simulated move notification when the presenter reports a change, and disabled again when the presenter reports none. A `notifyDataSetChanged` before `showAppList` must never enable it, even if `hasChanges` would return true for the empty placeholder list. Finally, a retry after a failed load must leave it disabled until `showAppList` runs.

@@ -2,7 +2,9 @@
  * Lets the user reorder, add and remove favorite apps on a four-column grid, then save the result
  * to the server. onCreate builds the grid with drag support and calls loadData. The Rx chain in
  * loadData delivers its outcome through showAppList or showEmpty, and the save button is enabled
- * only after showAppList runs. Saving turns the app order into descending sort values and posts
+ * only after showAppList runs and only while the presenter reports that the list differs from what
+ * was loaded; every adapter change re-checks this. Saving turns the app order into descending sort
+ * values and posts
  * them with the presenter's added and removed ids. Leaving through the abort button or the back
  * key first asks the presenter whether the list differs, and confirmAbandon is shown only in that
  * case.
@@ -70,9 +72,15 @@
      */
     public EditableAppAdapter adapter;
     /**
-     * Kept in a field so showAppList can enable it once data has arrived.
+     * Kept in a field so updateSaveState can enable it once data has arrived and the list differs
+     * from what was loaded, and disable it again when it no longer does.
      */
     public View saveView;
+    /**
+     * Set by showAppList and cleared by loadData. Until data arrives, adapter.dataList is only the
+     * empty placeholder list, so hasChanges is not asked about it.
+     */
+    private boolean dataLoaded = false;
 
 
     @Override
@@ -156,6 +164,8 @@
         setIphoneTitle(R.string.edit);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new EditableAppAdapter(this, new ArrayList<AppBean>());
+        //列表有任何变动（拖动、添加、移除）时，重新判断保存按钮是否可用
+        adapter.registerAdapterDataObserver(new SaveStateObserver());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         // The grid has four columns, and MyAppSpanSizeLookup decides how many of them each item
         // spans.
@@ -173,6 +183,9 @@
     }
 
     public final void loadData() {
+        // A (re)load starts from scratch, so saving stays off until showAppList runs again.
+        dataLoaded = false;
+        updateSaveState();
         // Without a network no request is made and the loading view goes to state 4. Otherwise
         // state 1 is set before the chain starts.
         if (WhistleUtils.isNetworkAvailable(this)) {
@@ -189,18 +202,72 @@
 
     @Override
     public void showAppList(List<AppBean> appBeans) {
-        // Replaces the adapter's list reference instead of copying into it. Saving is then enabled
-        // because data is present.
+        // Replaces the adapter's list reference instead of copying into it. From now on saving
+        // depends on whether the presenter sees a difference from the loaded list.
         adapter.dataList = appBeans;
         dismissLoadingView();
-        saveView.setEnabled(true);
+        dataLoaded = true;
         adapter.notifyDataSetChanged();
+        // The freshly loaded list normally matches the presenter's snapshot, so this usually
+        // leaves saving off until the user changes something.
+        updateSaveState();
     }
 
     @Override
     public void showEmpty() {
         // An empty list closes the page rather than showing an empty state.
         finish();
+    }
+
+    /**
+     * Enables the save button only when data has been loaded and the presenter reports that the
+     * current list differs from the loaded one, using the same check as the abort button and the
+     * back key. An unchanged list therefore cannot be posted.
+     */
+    public final void updateSaveState() {
+        if (saveView == null) {
+            // The title bar may not be built yet; createRightView starts the button disabled.
+            return;
+        }
+        boolean changed = dataLoaded && ((MyAppPresenter) mPresenter).hasChanges(adapter.dataList);
+        saveView.setEnabled(changed);
+    }
+
+    /**
+     * Every change the grid can show goes through an adapter notification, so listening here
+     * covers drags, additions and removals without touching the classes that make them.
+     */
+    private final class SaveStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateSaveState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSaveState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            updateSaveState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSaveState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSaveState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateSaveState();
+        }
     }
 
     @Override
